The start-up tests only ever look at the splash after its full three seconds have passed, so nothing shows that it really holds the user there and does not hand over early. The later-launch test also wipes the stored reminders before relaunching, so it never shows that a second launch leaves the reminder seeded on first launch untouched. The main-screen test drives the tabs through the static `MainActivity.me` without checking that it is the activity just built. Tests are wanted that pin down each of these three behaviours.

Every splash test goes through one helper. It builds `SplashActivity`, optionally presses back, sleeps 3300 ms of real time and then idles the main looper. The fixed sleep means every test sees the splash only after its whole delay. That is enough to check what the splash opens, but not when. If the splash handed over at once, or after one second, every current test would still pass.

The helper relies on `Thread.sleep` followed by `idle()`, not on moving the looper clock forward. That suggests the splash is timed by real elapsed time, probably a thread or timer that posts back to the main looper. Waiting for a shorter real time and then idling should therefore show the splash still waiting. I want a test that stops partway through the delay and sees nothing.

I give the helper a wait option rather than writing a second copy of its body. The existing one-argument `splash(pressBack)` stays as it is for the current tests and now delegates with 3300. A two-argument form takes the wait in milliseconds. The sleep-then-idle pair moves into a small `waitAndIdle(millis)` step, so the new test can finish the rest of the delay on the same activity without building a second one. Building a second splash would restart the timer and prove nothing.

The new timing test calls `splash(false, 1000)`. Today nothing checks that state. With the new test, one second in, `getNextStartedActivity()` must be null and `isFinishing()` must be false. The splash presumably finishes only when it hands over, since the first test asserts it is finishing right after the handoff. The test then waits another 2300 ms, bringing the total to 3300 as in the helper, and idles. The next started activity must then be `GuideActivity`, because each test starts with empty app data, as the first-launch test already relies on, and the splash must now be finishing. The two-second gap before the three-second mark and the 0.3-second gap after it leave room for scheduling jitter on slow machines.

The second gap concerns the seeded reminder. `laterLaunchOpensTheMainScreenAndSeedsNothing` deliberately calls `removeAllNotifyTime` between the launches. That proves the second launch adds nothing to an empty table. It says nothing about what happens to a table that still holds the seeded row. A regression that cleared or duplicated reminders on every launch would slip past it. I add a test that runs the splash twice without removing anything. It expects `MainActivity` as the next screen and exactly one reminder, still at 9:00. Under the current splash, as far as the existing tests describe it, first launch seeds one row and later launches leave the table alone, so the count stays 1 rather than 0 or 2. I leave the existing test as it is, because it checks a different thing.

The third point is small. `mainScreenHoldsFourTabsAndShowsTheCalendar` switches tabs through `MainActivity.me.showCalendarTab()` and then asserts on `main`. That only holds together if `me` is the instance just built. One `assertSame(main, MainActivity.me)` right after building makes that assumption explicit. If it fails, the report says exactly why, rather than surfacing as a confusing tab assertion further down.

Edge cases. The back path keeps using the 3300 ms helper unchanged, so `backDuringTheSplashOpensNothing` still observes the full delay, which is what makes its null assertion meaningful. The new helper overload must press back before waiting, exactly as now, so both overloads share one body. The timing test must not call `getNextStartedActivity()` before it has anything to return and then expect it again later. The shadow's queue is consumed on read, but a null read leaves nothing consumed, so reading again after the full delay still returns the guide intent.

The new assertions need `assertFalse` and `assertSame`, which come from the same JUnit `Assert` class already imported statically. Those two static imports join the existing ones in alphabetical order. No other file calls this test class, so the helper overload and the new private `waitAndIdle` affect nothing outside it. All existing checks stay exactly as they are. Only new cases and one extra assertion are added. The suite gains about 9.9 seconds of sleeping: 3300 ms for the timing test and 6600 ms for the reminder test. That is in line with the tests already there.

In short, for a fresh install the suite now pins down three things. At one second the splash shows nothing started and is not finishing. At 3.3 seconds it has opened the guide and is finishing. A second launch keeps exactly one 9:00 reminder. Before this change, only the 3.3-second state and the empty-table relaunch were covered.

@@ -1,7 +1,9 @@
 package com.norlatec.minutebackpainrelief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,22 @@
 
     /** Starts the splash and lets its 3 s pass; back is pressed first when asked. */
     private Activity splash(boolean pressBack) throws Exception {
+        return splash(pressBack, 3300);
+    }
+
+    /** Starts the splash and lets only the given time pass; back is pressed first when asked. */
+    private Activity splash(boolean pressBack, long waitMillis) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         if (pressBack)
             splash.onBackPressed();
-        Thread.sleep(3300);
+        waitAndIdle(waitMillis);
+        return splash;
+    }
+
+    /** Lets the given real time pass, then runs whatever reached the main looper. */
+    private static void waitAndIdle(long millis) throws Exception {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
     }
 
     @Test
@@ -70,6 +82,18 @@
     }
 
     @Test
+    public void laterLaunchKeepsTheOneSeededReminder() throws Exception {
+        splash(false);
+        Activity splash = splash(false);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ArrayList<NotifyTime> reminders = LocalDBManager.getAllNotifyTime(app);
+        assertEquals(1, reminders.size());
+        assertEquals(9, reminders.get(0).hour);
+        assertEquals(0, reminders.get(0).minute);
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() throws Exception {
         Activity splash = splash(true);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -77,8 +101,21 @@
     }
 
     @Test
+    public void splashOpensNothingBeforeItsThreeSecondsPass() throws Exception {
+        Activity splash = splash(false, 1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        waitAndIdle(2300);
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainScreenHoldsFourTabsAndShowsTheCalendar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(main, MainActivity.me);
         assertEquals(4, main.getTabWidget().getTabCount());
         assertTrue(main.getCurrentActivity() instanceof TabWorkoutActivity);
         MainActivity.me.showCalendarTab();
